The live-room poster dialog always stays open after it hands the poster path to its listener. The code has a share branch that closes the dialog, but the way callers create it offers no means of choosing that. Let a caller ask for a poster dialog that closes itself once it has reported a result, including an empty path. Existing callers must keep today's behaviour.

The end of startSavePic already distinguishes two modes through the "shareType" argument: 0, marked 生成, reports the path and leaves the dialog up, and anything else, marked 分享, reports the path and calls dismiss(). But getCallingIntent puts only "liveRoom" into the bundle, so getInt("shareType") falls back to 0 and the second branch is effectively out of reach. A caller who only wants the file for sharing has to close the poster itself.

I add a getCallingIntent that also takes the share type, with two named constants so callers do not pass bare numbers. The one-argument form stays and passes SHARE_TYPE_CREATE, which is 0, so ShareDialogActivity, which calls it with shareModel.liveRoom, still compiles and still gets a dialog that remains open. Storing the key explicitly as 0 reads back the same as leaving it out. I keep the existing int key rather than inventing a boolean, because the capture code already reads it.

Opening up the branch alone is not enough. showCompDialog is also documented as reporting an empty string when there is no saved file, and today it only calls the listener. A share-mode dialog that reports "" through it would therefore stay on screen with nothing left to do. So I move the closing step into showCompDialog, after the listener call, and let startSavePic call it in both modes. That also removes the duplicated onSelect(0, res) call. The order remains listener first, then dismiss, and a missing listener still does not prevent closing.

Take a saved path "/pics/7.jpg". Through the present one-argument method the listener receives (0, "/pics/7.jpg") and the dialog stays; with the new code that is unchanged. With SHARE_TYPE_SHARE the listener receives the same pair and the dialog then closes. If the result is "" instead, the listener gets (0, "") in either mode, and only the share-mode dialog closes. Should someone set a non-zero shareType by hand today, an empty path sent through showCompDialog would leave the dialog open, which is the inconsistency the shared step removes.

The edge case is timing: a failure report can probably arrive after the user has already closed the dialog, so showCompDialog checks thisViewActive() before dismissing, the same check startSavePic makes before it begins. Calling dismiss() while the activity is stopped may still be a problem, as it already would be in the present share branch; that is worth checking separately. The dialog closes only when something is reported, so any path that never calls the listener leaves it as it is. A test should pin down that the one-argument form leaves the dialog showing after a result, that the share form closes it for both a real path and an empty one, and that the listener is called exactly once, before the close.

@@ -100,13 +100,27 @@
     }
 
     /**
-     * The room is stored as a Serializable under "liveRoom" for initData to read back; no
-     * "shareType" key is set, so startSavePic reads Bundle.getInt's default of 0.
-     */
+     * 生成: the dialog stays open after the listener has the result.
+     */
+    public static final int SHARE_TYPE_CREATE = 0;
+    /**
+     * 分享: the dialog closes itself after the listener has the result.
+     */
+    public static final int SHARE_TYPE_SHARE = 1;
+
     public static CreateLiveSharePicDialog getCallingIntent(LiveRoomData.LiveRoom liveRoom) {
+        return getCallingIntent(liveRoom, SHARE_TYPE_CREATE);
+    }
+
+    /**
+     * The room is stored as a Serializable under "liveRoom" for initData to read back; shareType
+     * is SHARE_TYPE_CREATE or SHARE_TYPE_SHARE and is read by showCompDialog.
+     */
+    public static CreateLiveSharePicDialog getCallingIntent(LiveRoomData.LiveRoom liveRoom, int shareType) {
         CreateLiveSharePicDialog dialog = new CreateLiveSharePicDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("liveRoom", liveRoom);
+        bundle.putInt("shareType", shareType);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -332,11 +346,16 @@
 
 
     /**
-     * Always reports position 0; the string is either the saved file path or empty.
+     * Always reports position 0; the string is either the saved file path or empty. Unless the
+     * share type is SHARE_TYPE_CREATE, the dialog then closes, even when the path is empty.
      */
     private void showCompDialog(String imgUrl) {
         if (null != listener) {
             listener.onSelect(0, imgUrl);
+        }
+        // A result can arrive after the dialog is gone, so only an active one is dismissed.
+        if (getArguments().getInt("shareType") != SHARE_TYPE_CREATE && thisViewActive()) {
+            dismiss();
         }
     }
 
@@ -381,18 +400,8 @@
                     loadingDialog.dismiss();
                 }
 
-                // Both branches give the listener the same path; only the second also dismisses
-                // this dialog, so with shareType 0 the dialog stays open.
-                if (getArguments().getInt("shareType") == 0) {
-                    //生成
-                    showCompDialog(res);
-                } else {
-                    //分享
-                    if (listener != null) {
-                        listener.onSelect(0, res);
-                    }
-                    dismiss();
-                }
+                // Gives the listener the path, then closes the dialog if the share type asks for it.
+                showCompDialog(res);
             }
         });
     }
